The to-do tab can narrow its weekly list only by date. In a busy week, finding one task or seeing just the late ones means scrolling through everything. Let people search the list by words from a to-do's title, description, project or the other party's name, and show only overdue ones. The counts on the date buttons should follow the search, and an empty result should say that nothing fits. The search should survive opening a to-do or changing week, be easy to clear, and never hide a to-do that was just assigned.

The list is built in TodoList from state.tasks, and the only thing that narrows it is day. A null day keeps every task, otherwise onDay decides, and the result is sorted by priority. So a manager who wants one particular task, or only the late ones, has to read the whole week or step through the dates one by one. The TodoItem already carries what is needed to do better: a title, a description, a project, two names and an overdue flag.

I want two extra conditions next to the day: some words, and an overdue-only switch. They belong together because they are set, cleared and tested together, so one small private value holding both is easier to pass around than two separate states. Its default narrows nothing, which means that a user who never touches the new controls gets the same rows in the same order as today.

The question is where that value lives. day is remembered inside TodoList, and TodoList is one branch of the when in TodoScreen, so it leaves the composition whenever a detail or the form is on screen. That is tolerable for a date but bad for a search, because the usual way to use a search is to open one hit, go back and open the next. I therefore keep the filter in TodoScreen, beside selected and preview, and hand it down as a MutableState just as selected is handed down. The day keeps its present behaviour.

For matching I split the keyword into words and require each word to occur somewhere, though not all in the same text. Somebody who types a project and a name means both, and a single contains on the whole phrase would find nothing, since no one field holds the two together. Case is ignored, which matters for Latin project codes. The split has to accept the full-width space as well as the plain one, because Chinese input methods commonly produce the former, and a search that fails on it would look broken for no apparent reason.

The name to search depends on the role. For a manager the useful name is the assignee, for a worker it is the creator, and those are the names the rows should be showing for each role; that is worth a check against TodoRow. Searching both would be looser but confusing: a worker typing their own name would get everything, and a manager would get hits on a name that the row does not carry. So the match takes boss and picks one. I collect the texts with listOfNotNull, so a missing name would simply not take part.

Take three tasks in a week: A titled 报销单整理 with assignee 甲, overdue; B titled 报销制度培训 with assignee 乙, not overdue; C titled 仓库盘点 with assignee 甲, not overdue. Suppose the descriptions and projects are blank. Under the present lines a manager with a null day sees A, B and C, and nothing on the screen can reduce that except a date. With the keyword 报销, the new lines keep A and B. With 报销 甲 they keep only A, because B lacks 甲 and C lacks 报销. With an empty keyword and the overdue switch on, again only A remains.

A keyword made only of spaces deserves care. Splitting it gives no non-blank words, and all on an empty list is true, so every task passes. The filter must then also count as inactive, otherwise the list could claim that nothing fits when the user has in effect asked for nothing. Deriving the active flag from the same word list keeps the two answers consistent.

The date buttons come next. They get their numbers from todoCountsForWeek, which is given state.tasks today. If it kept getting the full list, a button could promise five to-dos and a tap could then show none. I compute the tasks that pass the filter once, before the day is applied, and use that for both the counts and the rows. In the example with 报销 甲, only A goes into the counts, so only the dates that A falls on should show a number above zero. I pass the tasks before the day filter because the buttons exist to compare days, and narrowing them by the chosen day would zero the others.

Changing the week clears day, because the chosen date lies outside the new week. The words and the overdue switch have no such tie to a week, and looking for the same thing a week earlier is a natural next step, so those buttons leave the filter alone. The bar stays above the dates with its current text, which makes it plain why the new week may look short.

The empty case needs its own wording. Today the list says 暂无待办 as soon as rows is empty and loading is over. With a filter on that would be misleading, since the week may be full of to-dos that merely do not fit. So I show 没有符合条件的待办 when the filter is active and leave the present text for every other case, including a date with nothing on it. The condition on state.loading stays, so neither message flashes during a read.

There is one trap in keeping the filter alive across screens. A manager searches for something, then assigns a new to-do that does not match, and comes back to a list without it. The obvious conclusion is that saving failed, and the obvious reaction is to enter it again. In the save callback I therefore drop the filter when a to-do was being created and the saved one does not pass. If it does pass, the search stays, because the new row survives the filter. The check has to run before creating is reset to false.

I do not apply the same rule to an edited to-do. There selected is normally still set, so the user lands back on the detail and sees the saved result directly, and losing the search at that point would be a surprise. Closing the form without saving also leaves the filter untouched, as nothing new exists that could go missing.

For the controls I stay with what the file already uses: an OutlinedTextField in a single line, and TextButtons below it. The overdue button marks itself with a tick when it is on, and a clear button appears only when something is actually being narrowed. A chip would look neater, but in some material3 versions it sits behind an experimental opt-in, and that is not worth it for one switch. The bar goes between the week row and the dates, because it influences the numbers that follow it.

Tests should pin down the matching first: the default passes everything, spaces alone pass everything and count as inactive, two words split across title and name match, the full-width space splits, and overdue-only combined with a word needs both. The type is private, so these probably have to run through the screen with a fake source. On the screen itself I would check that the date counts shrink with the rows, that going into a detail and back keeps the text, and that assigning a non-matching to-do clears it while a matching one does not.

@@ -132,8 +132,53 @@
 }
 
 /**
- * The to-do tab: the week's list with its counts, a to-do's detail with its history and actions,
- * and for managers the assign and edit form. openId opens that to-do once (from a notice).
+ * What the week's list is narrowed to besides the day: words that a to-do must carry, and whether
+ * only overdue ones are wanted. The default narrows nothing.
+ */
+private data class TodoFilter(val keyword: String = "", val overdueOnly: Boolean = false) {
+    // Words are split at the plain space and at the full-width one that Chinese keyboards type.
+    private val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /** True when the filter can hide to-dos; a keyword of spaces alone hides none. */
+    val active: Boolean get() = overdueOnly || words.isNotEmpty()
+
+    /** Every word has to occur somewhere in the to-do's texts, but not all in the same one. */
+    fun matches(item: TodoItem, boss: Boolean): Boolean {
+        if (overdueOnly && !item.overdue) return false
+        // The name searched is the one the row shows: the assignee for managers, the creator for
+        // workers.
+        val party = if (boss) item.assignee else item.creator
+        val texts = listOfNotNull(item.title, item.description, item.project, party)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The search field and the overdue switch above the dates, with a button that clears both. */
+@Composable
+private fun TodoFilterBar(filter: MutableState<TodoFilter>) {
+    val current = filter.value
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            current.keyword,
+            { filter.value = filter.value.copy(keyword = it) },
+            Modifier.fillMaxWidth(),
+            label = { Text("搜索待办") },
+            placeholder = { Text("标题、说明、项目或姓名") },
+            singleLine = true,
+        )
+        Row {
+            TextButton({ filter.value = filter.value.copy(overdueOnly = !filter.value.overdueOnly) }) {
+                Text(if (current.overdueOnly) "✓ 只看逾期" else "只看逾期")
+            }
+            // Offered only while something is narrowed.
+            if (current.active) TextButton({ filter.value = TodoFilter() }) { Text("清除筛选") }
+        }
+    }
+}
+
+/**
+ * The to-do tab: the week's list with its counts and filter, a to-do's detail with its history and
+ * actions, and for managers the assign and edit form. openId opens that to-do once (from a notice).
  */
 @Composable
 fun TodoScreen(modifier: Modifier, session: AuthSession, state: TodoState, openId: String?, onOpened: () -> Unit) {
@@ -143,6 +188,9 @@
     val selected = remember { mutableStateOf<String?>(null) }
     // An empty string means no preview; any url opens the full-screen photo above everything else.
     val preview = remember { mutableStateOf("") }
+    // Kept here rather than in the list, which leaves the screen while a detail or the form is
+    // open, so going back finds the same search.
+    val filter = remember { mutableStateOf(TodoFilter()) }
     var editing by remember { mutableStateOf<TodoItem?>(null) }
     var creating by remember { mutableStateOf(false) }
     // Selects the to-do and calls onOpened, so the caller can clear the request. The same id given
@@ -168,24 +216,35 @@
             // takes the result and both flags are cleared.
             creating || editing != null -> TodoForm(state, editing, { creating = false; editing = null }) { task ->
                 state.changed(task)
+                // A new to-do that the filter would hide looks like a failed save, so the filter
+                // is dropped for it.
+                if (creating && !filter.value.matches(task, boss)) filter.value = TodoFilter()
                 creating = false
                 editing = null
             }
             // Editing leaves selected set, so closing or saving the form returns to the same
             // to-do's detail.
             open != null -> TodoDetail(state, open, boss, preview, { selected.value = null }) { editing = it }
-            else -> TodoList(state, boss, selected) { creating = true }
-        }
-    }
-}
-
-@Composable
-private fun TodoList(state: TodoState, boss: Boolean, selected: MutableState<String?>, onAssign: () -> Unit) {
+            else -> TodoList(state, boss, selected, filter) { creating = true }
+        }
+    }
+}
+
+@Composable
+private fun TodoList(
+    state: TodoState,
+    boss: Boolean,
+    selected: MutableState<String?>,
+    filter: MutableState<TodoFilter>,
+    onAssign: () -> Unit,
+) {
     // null shows every date of the week.
     var day by remember { mutableStateOf<String?>(null) }
-    // A null day keeps every task; otherwise onDay decides. sortedBy is stable, so tasks with
-    // equal priority keep their order from state.tasks.
-    val rows = state.tasks.filter { task -> day?.let { task.onDay(it) } ?: true }.sortedBy { it.priority }
+    // The filter comes before the day, so the date buttons can count what each day would show.
+    val matching = state.tasks.filter { filter.value.matches(it, boss) }
+    // A null day keeps every matching task; otherwise onDay decides. sortedBy is stable, so tasks
+    // with equal priority keep their order from state.tasks.
+    val rows = matching.filter { task -> day?.let { task.onDay(it) } ?: true }.sortedBy { it.priority }
     val content = TodoScreenItemContent(rows, boss, selected)
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -204,9 +263,11 @@
                 Text("${state.start} ~ ${shiftDay(state.start, 6)}", Modifier.padding(top = 12.dp))
                 TextButton({ state.start = shiftDay(state.start, 7); day = null }) { Text("下一周") }
             }
+            // Unlike the day, the filter is not tied to a week and stays when the week changes.
+            TodoFilterBar(filter)
             Row(Modifier.horizontalScroll(rememberScrollState())) {
                 TextButton({ day = null }, enabled = day != null, content = Labels.allDatesLabel)
-                todoCountsForWeek(state.tasks, state.start).forEach { (date, count) ->
+                todoCountsForWeek(matching, state.start).forEach { (date, count) ->
                     TextButton({ day = date }, enabled = day != date) {
                         // substring(5) drops the first five characters, which turns a yyyy-MM-dd
                         // date into MM-dd. Today's button uses its own label.
@@ -223,7 +284,16 @@
             }
         }
         // The empty message waits until loading ends, so it does not flash during a read.
-        if (rows.isEmpty() && !state.loading) item { Text("暂无待办", Modifier.padding(vertical = 24.dp)) }
+        if (rows.isEmpty() && !state.loading) {
+            item {
+                // With a filter on, the week may still hold to-dos, so the text says that none
+                // of them fits.
+                Text(
+                    if (filter.value.active) "没有符合条件的待办" else "暂无待办",
+                    Modifier.padding(vertical = 24.dp),
+                )
+            }
+        }
         items(rows.size, key = TodoItemKey({ it.id }, rows)) { index -> content(this, index) }
     }
 }
